Today the only way to take logs out of the user log buffer is to drain everything at once. When the buffer has filled up, a single poll hands the consumer up to 8192 logs in one array, and it must process them all in one go. A consumer that writes logs in bounded batches has no way to ask for just the oldest N and leave the rest queued. Please add a way to poll at most a given number of the oldest logs, in insertion order, and keep the rest held for a later poll. The existing drain-everything poll must behave exactly as it does now.

Right now `poll()` takes the lock, checks for an empty list, copies the whole `userlogBuffer` into a freshly sized `UserLog[]`, clears the list, and returns the array. There is no other way to take logs out of the buffer. Since `offer` accepts entries while `size() < MAX_SIZE`, a backed-up buffer can hold 8192 logs, and one `poll()` returns every one of them together. A consumer that persists logs in bounded transactions, or that does not want one huge array after a pause, has to take everything anyway and then split it up itself. If it stops partway through, the rest are already gone from the buffer.

What is missing is a bounded poll: remove and return at most `maxCount` of the oldest logs, in insertion order, and leave the newer ones in the buffer for a later call. The name stays `poll`, as an overload taking an int. Callers already know the drain-all operation by that name, and it reads naturally as "poll, but no more than this many". The no-argument `poll()` keeps its signature, its info log line "Poll all user log from buffer." and its results. `UserLogBiz` and the test both call it and rely on the zero-length array for an empty buffer.

I don't want two copies of the locked copy-and-remove code. So the locked body of `poll()` moves into a private `drain(int maxCount)`. `poll()` keeps its own info log line and then calls `drain(Integer.MAX_VALUE)`. The new `poll(int)` checks its argument, writes its own info line naming the limit, and calls `drain(maxCount)`. Each public method logs a message that describes what it actually does, and the locking stays in one place.

Inside `drain`, I read the size once, return `new UserLog[0]` when it is zero as before, and otherwise take `count = Math.min(size, maxCount)`. I then take `subList(0, count)` of the backing `ArrayList`, copy it with `toArray` into an array of length `count`, and call `clear()` on that sublist. Clearing a sublist of an `ArrayList` removes exactly that range from the backing list and shifts the remaining elements to the front, so the oldest entries leave and the newer ones keep their order. The sublist is used and thrown away while the lock is held, so no concurrent `offer` can change the list under it and cause a `ConcurrentModificationException`.

I also considered a simpler route: keep `poll()` as it is and have the caller split the result. That doesn't work, because the logs the caller doesn't want have already been removed. They would have to be offered back, which puts them behind anything offered in the meantime and can run into the 8192 limit. Removing only the head inside the lock is the only way to keep insertion order across batches.

Here is an example. Say the buffer holds a, b, c in that order. Today `poll()` returns [a, b, c] and leaves the buffer empty. With the change, `poll(2)` returns [a, b] and leaves [c]. A later `poll()` then returns [c], since `Math.min(1, Integer.MAX_VALUE)` is 1. For `poll(5)` on the same three logs, `count` is 3, so it returns [a, b, c] and empties the buffer, the same as `poll()`. For the drain-all path, `Math.min(size, Integer.MAX_VALUE)` is always `size`, and `subList(0, size).clear()` empties the list just as `clear()` did. So `poll()` returns the same arrays as before.

Non-positive limits need a decision. `poll(0)` would always return an empty array even when logs are held, and a caller polling in a loop until it gets an empty result would stop while logs remain. A negative limit has no meaning at all. So `poll(int)` throws `IllegalArgumentException` for `maxCount <= 0`, with the value in the message, before it logs or takes the lock. That makes a mis-configured batch size fail loudly instead of silently stalling the consumer.

Two comments need updating. The class header says polling removes and returns every held log at once. That is still true of `poll()`, but it needs a clause saying a limited poll returns only that many of the oldest logs and keeps the rest. The comment in the locked body says copy and clear happen under one lock, so a concurrent offer lands in this batch or the next one. Once the copy and the removal of a range both happen under the lock, the comment should say "a later one", because with a limit there can be several batches left ahead of a new offer. The empty-buffer comment stays accurate for both paths. No import is needed, since `List` is already imported and `Math` is in `java.lang`.

Callers that only offer, like `LoggedValidateTicketCallback`, are unaffected. `UserLogBufferFactoryBean` keeps handing out the same instance, and `isEmpty` and `offer` are untouched.

A test should pin down several cases. After offering three logs, `poll(2)` returns the first two in order and `isEmpty()` is false. A following `poll()` returns only the third. `poll(10)` on two held logs returns both and leaves the buffer empty. `poll(1)` on an empty buffer returns a zero-length array, not null. `poll(0)` and `poll(-1)` throw `IllegalArgumentException`. The existing test already covers `poll()` draining everything.

@@ -1,8 +1,9 @@
 /*
  * Holds user logs in memory, up to 8192, in one static instance guarded by a single non-fair lock.
  * Producers offer logs one at a time. The consumer polls, which removes and returns every held log
- * at once as an array in insertion order. When full, an offer is refused and the log's content
- * goes to the warning log instead.
+ * at once as an array in insertion order, or polls with a limit, which removes and returns only
+ * that many of the oldest logs and keeps the rest for later. When full, an offer is refused and the
+ * log's content goes to the warning log instead.
  */
 package com.sf.module.frameworkimpl.biz;
 
@@ -45,19 +46,40 @@
         if (log.isInfoEnabled()) {
             log.info("Poll all user log from buffer.");
         }
+        return drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most maxCount of the oldest held logs, in insertion order. Logs beyond
+     * that stay held for a later poll. An empty buffer yields a zero-length array.
+     */
+    public UserLog[] poll(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (log.isInfoEnabled()) {
+            log.info("Poll at most " + maxCount + " user log from buffer.");
+        }
+        return drain(maxCount);
+    }
+
+    private UserLog[] drain(int maxCount) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // An empty buffer yields a zero-length array, never null, so callers can loop over the
             // result directly.
-            if (this.userlogBuffer.size() == 0) {
+            int size = this.userlogBuffer.size();
+            if (size == 0) {
                 return new UserLog[0];
             }
-            // Copy and clear happen under one lock, so a concurrent offer lands in either this
-            // batch or the next one.
-            UserLog[] rs = new UserLog[this.userlogBuffer.size()];
-            this.userlogBuffer.toArray(rs);
-            this.userlogBuffer.clear();
+            // Copy and removal of the oldest entries happen under one lock, so a concurrent offer
+            // lands in either this batch or a later one.
+            int count = Math.min(size, maxCount);
+            List<UserLog> head = this.userlogBuffer.subList(0, count);
+            UserLog[] rs = new UserLog[count];
+            head.toArray(rs);
+            head.clear();
             return rs;
         } finally {
             lock.unlock();
